The smart search list always shows every group with all of its chips, so a user looking for one label has to open groups one after another. Let the screen pass a search text to the adapter through `setQuery(String)`. Ignoring case and surrounding spaces, a group whose title matches stays with all its chips, any other group keeps only its matching chips, and groups with no match disappear. Blank or null text brings everything back. The callback must still report a group's position in the full list, and groups that remain listed should stay expanded.

Today the adapter is a direct window onto the list and the map it was built with. getGroupCount returns groups.size(), getGroup returns the entry at the same index, and getChild returns the whole label array stored for that group. Nothing stands between the data and the rows, so there is no point at which a search text could narrow anything. For a list that exists to help people find a filter, that is a real gap: the labels sit inside the groups, and a user has to expand them to find out where a label lives.

I could leave this to the caller, which would build a shorter list and map and make a new adapter for each keystroke. That is a poor fit. A chip tap hands the callback a groupPosition, and a shortened list would make that number mean something different depending on what has been typed. The fragment builds this adapter from its own list and map and registers itself as the callback, so it very likely reads the position against its own list. The adapter is the one place that knows both numberings, so the narrowing belongs here.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, while groups and childrenByGroup are plain collections owned by the caller and probably changed on the main thread. Using it safely would mean taking copies first. The work here is a substring test over menu-sized data, so a synchronous setQuery is simpler and has no race.

The matching rule has two levels. If the title contains the text, the group is shown with everything it has, because someone who types a group's name wants the whole group. If the title does not match, only the matching labels are kept, and if there are none the group goes. Text is trimmed and lower-cased before comparison, and titles and labels are lower-cased with the same locale. Blank text becomes null, which is the single marker for no search in progress.

Take two groups, "Colour" with {"Red","Green"} and "Size" with {"Small","Large"}. Under the present lines getGroupCount is 2 whatever the user has in mind, and tapping "Large" reports "Size", "Large" and position 1. With the query "large", "Colour" matches neither in its title nor in its labels and drops out. "Size" becomes the only group, shown at position 0, with the single label {"Large"}.

Tapping that chip gives index 0. If the callback kept sending the raw groupPosition it would send 0, which in the caller's list is "Colour", while the title said "Size". So I translate the shown position back to the place in groups, and the callback receives "Size", "Large", 1, exactly as it does without a search. With the query "siz", the title matches, both labels stay, and the reported position is again 1.

To support this I keep two parallel lists, one with the original positions of the shown groups and one with the labels shown under each. They are filled only while a query is set. Without one, every accessor goes straight to groups and childrenByGroup as it does now, so existing callers get the same counts, the same arrays and the same positions, including any live changes they make to their collections.

Those live changes matter during a search too. If a caller alters the list and then calls notifyDataSetChanged, stored positions could point at the wrong group or past the end. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers this, and it lets setQuery just store the text and notify. There is then one path that rebuilds the result, and observers never hear about a change before the result is ready.

The chip listener needs care as well. At present onChipSelected looks up the group and the label again at tap time, using groupPosition and index. Once a query can change what a position means, a tap arriving after the query has changed but before the rows are laid out again would read the new result with the old index, giving a wrong label or an index out of bounds. I therefore fix the group, its original position and the childrens array when the row is bound. The tap then always reports the chip the user actually saw. The only difference without a search is when a caller swaps data without notifying, and then reporting what is on screen is the better answer.

getGroupId needs the same translation. As I understand the platform's expandable list, it uses group ids to carry expanded state across a data change. If the id stayed the shown position, an expanded "Size" with id 1 would vanish from the expanded set when it moves to position 0, and an expanded "Colour" would pass its state to whatever took its place. Returning the original position keeps the state with the group. A group that is filtered out probably comes back collapsed, which I accept. I leave hasStableIds alone, because a caller may still reorder its own list, and then these ids would not be stable.

getChildrenCount can now ask getChild rather than repeating the map lookup, so the rule stays in one place. A group with a null label array still has no child row, and a group with an empty array still counts one when no query is set. During a search, a group that matches by title keeps that same behaviour, because its array is stored as it is, null included. A group that matches only by label always has at least one chip, since the helper returns null for no match and the group is then skipped.

A few smaller cases are settled by the same code. A null title or label simply does not match. A query that matches nothing yields zero groups, which is an empty list and not an error. Setting null or only spaces clears the stored results and restores the full list. The original order is kept because the loop walks groups from first to last.

One limit deserves stating. Each query change rebinds visible rows, and binding clears and re-adds the chips, so any highlight the chip view keeps for itself is probably lost at that moment. That already applies to any rebind today, and solving it depends on how the chip view handles selection, which has to be checked separately. Nothing calls setQuery until the screen offers a text field, so the present screen looks the same until then. The comments that promise one header for each item and the plain groupPosition in the callback need to be brought into line.

Tests should pin down the two-group example: the count, the labels and the callback arguments for "large", "siz", a text with no match, and mixed case with spaces around it. They should also check that clearing the query restores both groups with their full arrays, that getGroupId for "Size" is 1 both with and without a search, and that adding a matching group to the source list followed by notifyDataSetChanged makes it appear while the query stays set. Finally, a row bound before a query change should still report its own label and original position when tapped afterwards.

@@ -3,7 +3,8 @@
  * row of chips holding that item's labels from the map. Header views show the title, a remote or
  * bundled icon and an expand arrow. The chip row passes a selected chip to the FilterCallback
  * given through setListener, along with the group's title and position. Views are reused when the
- * list hands back a convertView.
+ * list hands back a convertView. While a search text is set through setQuery, only the matching
+ * groups and chips are shown.
  */
 package com.valnodor.dynamiwrap.ui.search;
 
@@ -22,8 +23,10 @@
 import com.valnodor.dynamiwrap.custom.chips.ChipListener;
 import com.valnodor.dynamiwrap.ui.dashboard.DrawerItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartSearchAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,16 @@
      */
     private HashMap<DrawerItem, String[]> childrenByGroup;
     private FilterCallback listener;
+    /**
+     * Trimmed, lower-case search text, or null while every group is shown.
+     */
+    private String query;
+    /**
+     * Filled only while a query is set: the places in groups of the headers shown, and the labels
+     * shown under each of them. Both lists run in parallel; a labels entry may be null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private final List<String[]> shownLabels = new ArrayList<>();
 
     public SmartSearchAdapter(Context context, List<DrawerItem> groups, HashMap<DrawerItem, String[]> childrenByGroup) {
         this.context = context;
@@ -49,8 +62,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the given text, ignoring case and surrounding spaces. A group whose
+     * title contains the text keeps all its chips; any other group keeps only the chips that
+     * contain it, and is hidden when there are none. Null or blank text shows everything again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ?
+                null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or map, so the matches are worked out again before
+        // the observers read them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        shownPositions.clear();
+        shownLabels.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            DrawerItem group = this.groups.get(i);
+            String[] labels = this.childrenByGroup.get(group);
+            if (!matches(group.title)) {
+                labels = matchingLabels(labels);
+                if (labels == null) {
+                    continue;
+                }
+            }
+            shownPositions.add(i);
+            shownLabels.add(labels);
+        }
+    }
+
+    /**
+     * Returns the labels that contain the query, or null when there are none.
+     */
+    private String[] matchingLabels(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String label : labels) {
+            if (matches(label)) {
+                matching.add(label);
+            }
+        }
+        return matching.isEmpty() ? null : matching.toArray(new String[0]);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns the position of a shown group into its position in the full list.
+     */
+    private int toSourcePosition(int groupPosition) {
+        return query == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
     @Override
     public String[] getChild(final int groupPosition, final int childPosition) {
+        if (query != null) {
+            return shownLabels.get(groupPosition);
+        }
         return this.childrenByGroup.get(this.groups.get(groupPosition));
     }
 
@@ -76,6 +159,10 @@
         // removed before the new labels are added; otherwise chips would pile up.
         chipCloud.removeAllViews();
         chipCloud.addChips(childrens);
+        // Fixed at bind time: a tap that arrives after the query changed, but before the rows are
+        // laid out again, must still report the chip that was on screen.
+        final DrawerItem group = getGroup(groupPosition);
+        final int sourcePosition = toSourcePosition(groupPosition);
         // The listener is replaced on every bind, so a recycled row reports its current group and
         // not the one it was first built for.
         chipCloud.setChipListener(new ChipListener() {
@@ -84,9 +171,10 @@
 
             @Override
             public void onChipSelected(int index) {
-                // index is the chip's place in the label array: for labels {"A","B"}, selecting
-                // the second chip sends "B" with the group's title and groupPosition.
-                listener.onFilterChanged(getGroup(groupPosition).title, getChild(groupPosition, childPosition)[index], groupPosition);
+                // index is the chip's place in the labels shown: for labels {"A","B"}, selecting
+                // the second chip sends "B" with the group's title and its position in the full
+                // list, whether or not a query is set.
+                listener.onFilterChanged(group.title, childrens[index], sourcePosition);
             }
         });
 
@@ -97,22 +185,24 @@
     public int getChildrenCount(int groupPosition) {
         // At most one child per group: 1 when the group has a label array (even an empty one), 0
         // otherwise.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)) == null ? 0 : 1;
+        return getChild(groupPosition, 0) == null ? 0 : 1;
     }
 
     @Override
     public DrawerItem getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return query == null ? this.groups.size() : shownPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so that an expanded group keeps its id, and with it its
+        // expanded state, when the query moves it.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
